Every search in the dictionary wrapper is two separate calls: one starts the search and returns the SDK's number, and a second call reads whatever result list the SDK holds at that moment. When more than one part of the app searches at the same time, as prefix search and exact search can, one caller can read the results of another's query without any sign of it. I want a way to run a search and get its own results back as one step, together with the query it answered. The existing methods must keep working unchanged.

Today the class forwards each search to the SDK on its own. searchWord, searchWordWithoutPreview, totalSearchWord and extendSearchWord each return an int straight from MireZaSDK. The entries are read later through getSearchResultList, getTotalSearchResultList or getHyperSearchResultList. None of these getters takes a query. Each one converts whatever array the SDK returns when it is called. The comment on getSearchResultList already says it reflects whichever search the SDK last held results for.

That is fine with one caller. It breaks with two. The program searches from more than one place. The prefix search engine calls searchWordWithoutPreview through getInstance, the exact search module reads the total result list, and other views also go through getInstance. MireZaSDK is used only through static calls, so every caller shares the same held list. Take this order: thread A calls searchWordWithoutPreview for "app", thread B calls it for "apple", then thread A calls getSearchResultList. A gets the entries for "apple" and nothing tells it. It has no way to know the list belongs to another query, because the list carries no record of the query.

I see two ways to fix this. One is to change the getters to take the query and check it. That would change the shared interface and every caller, and the wrapper still could not tell whose list the SDK holds, because the SDK gives no query back. The other is to put the search and the fetch inside one critical section and return both together. The second way needs nothing from the SDK beyond what is already called here, and it leaves the current methods alone. I am taking it.

I am adding four public methods, one per search kind. Each runs the search, then reads the matching list, and holds a lock across both calls. The pairs follow how the program already uses them. searchWord and searchWordWithoutPreview are read back through getSearchResultList, totalSearchWord through getTotalSearchResultList, and extendSearchWord through getHyperSearchResultList. Each new method returns a small nested class with final fields. It holds the db type and word the caller asked for, the SDK's int unchanged, and the converted entries. A caller can then check that the entries came from its own query, and it still gets the same int it gets today.

The lock has to be static. finalizedInstance sets mInstance to null, and callers that already hold the old reference keep it. If the lock were an instance field, an old instance and the new one would each have their own lock, but both would still drive the same static SDK. A private static final Object avoids that. There is one SDK, so there is one lock.

The combined methods alone are not enough. If the old single calls stay unlocked, a lone searchWord from another thread can still run between the search and the fetch inside a combined method, and the pairing fails. So I also put the existing search and getter methods inside the same lock. Their arguments, return values and null behaviour stay exactly as they are. They only wait if another search or result read is running. Java monitors are reentrant, so taking the lock inside these methods cannot deadlock against the combined methods, which call MireZaSDK directly anyway.

I am not guarding the other SDK calls. Meaning, preview, pronunciation, spell check, name lookups and the init and reset of the DB info list are not part of the search-then-read pattern. Locking them would only slow callers down with nothing gained. Whether resetDBInfoList during a search causes trouble of its own is a separate question. I leave it out so the change serves one purpose.

Nulls follow the existing rule. getSearchEntryList returns null when the SDK hands back a null array, and an empty list for an empty array. The result object keeps that difference in its entries getter, so a caller moving from the old getters sees the same values. Since a count is usually what a caller wants first, I add getEntryCount, which gives 0 for a null list so the caller does not have to check.

The new methods do not belong to SDKWrapperInterface. I am not changing the interface, because other implementations or test doubles probably exist and would break. So callers need the concrete type, the same as getDBFileNameOn3Engine already does. getInstance returns SDKWrapper, so callers that go through it can reach the new methods directly.

Here is the earlier example with the new methods. A calls searchWordWithoutPreviewWithResults for "app" and B calls it for "apple". Whichever gets the lock first runs its search and reads the list before the other can search. A's result then reports getSearchWord "app" and entries read straight after its own search. Before, A could end up with B's list. With the new method that cannot happen while every search goes through this class. In a single thread, searchWordWithResults(dbType, "run", 10, false) returns the same int that searchWord returns, and the same entries that getSearchResultList returns right after it.

The comments need updating. The header comment and the class javadoc say the getters convert whatever list the SDK holds and that each method only forwards. I add that the paired methods exist and that the search paths share one lock. The getSearchResultList comment stays true, so I only add a pointer to the paired form. The class javadoc claim that each method returns the SDK's result unchanged now needs qualifying. The new methods wrap that result rather than return it bare.

Everything existing callers rely on stays the same. Method names, signatures, argument order, return values and the null versus empty rule do not change. The test sequences of initDictEngine, initLemmaEngine, initDBInfoList, extendSearchWord followed by getHyperSearchResultList, and searchWordWithoutPreview followed by getSearchResultList still compile and return the same data. Their search and result calls only run under a lock that a single-threaded test never waits on.

A test should check several things. Each combined method returns the same int and the same entries, in order, as the separate calls for the same arguments. The db type and word come back as passed. A null list from the SDK shows up as null entries with a count of 0. A concurrency test should run two combined searches for different words on two threads and check that each result's entries match what a single-threaded run gave for that word.

@@ -4,6 +4,9 @@
  * MireZaSDKSettings. Search methods return an int from the SDK, and the result getters take no
  * query: they convert whatever list the SDK holds at call time into SearchEntry objects.
  * getDBFileNameOn3Engine reads the settings list itself rather than asking the SDK.
+ * Because the getters cannot tell which query a list belongs to, every search and result read
+ * shares one static lock, and the ...WithResults methods run a search and read its list in one
+ * locked step, returning both together with the query that produced them.
  */
 package com.sec.android.app.dictionary.core;
 
@@ -21,7 +24,9 @@
 
 /**
  * Thin pass-through to MireZaSDK. Each method forwards its arguments and returns the SDK's result
- * unchanged, except for search result lists, which are converted to SearchEntry objects.
+ * unchanged, except for search result lists, which are converted to SearchEntry objects, and the
+ * ...WithResults methods, which wrap the SDK's result together with the converted list in a
+ * SearchResult.
  */
 public class SDKWrapper implements SDKWrapperInterface{
 
@@ -30,6 +35,13 @@
 	 * also sees a fully built object.
 	 */
 	private volatile static SDKWrapper mInstance = null;
+
+	/**
+	 * Held around every search call and every result list read. It is static because the SDK is
+	 * static: an instance dropped by finalizedInstance and its replacement drive the same SDK and
+	 * must wait on the same lock.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
 
 	/**
 	 * Double-checked locking. The outer check skips the lock once the instance exists, and the
@@ -107,46 +119,61 @@
 	@Override
 	public int searchWord(int dbType, String searchWord, int num,
 			boolean isNext) {
-		return MireZaSDK.searchWord(dbType, searchWord, num, isNext);
+		synchronized (SEARCH_LOCK) {
+			return MireZaSDK.searchWord(dbType, searchWord, num, isNext);
+		}
 	}
 
 	@Override
 	public int searchWordWithoutPreview(int dbType, String searchWord, int num,
 			boolean isNext) {
-		return MireZaSDK.searchWordWithoutPreview(dbType, searchWord, num, isNext);
+		synchronized (SEARCH_LOCK) {
+			return MireZaSDK.searchWordWithoutPreview(dbType, searchWord, num, isNext);
+		}
 	}
 
 	/**
 	 * This takes no query and only converts the SDK's current result list, so it reflects
-	 * whichever search the SDK last held results for.
+	 * whichever search the SDK last held results for. Use searchWordWithResults or
+	 * searchWordWithoutPreviewWithResults to get the list of one particular search.
 	 */
 	@Override
 	public ArrayList<SearchEntry> getSearchResultList() {
-		SDKWordListItem[] searchResultList = MireZaSDK.getSearchResultList();
-		return getSearchEntryList(searchResultList);
+		synchronized (SEARCH_LOCK) {
+			SDKWordListItem[] searchResultList = MireZaSDK.getSearchResultList();
+			return getSearchEntryList(searchResultList);
+		}
 	}
 
 	@Override
 	public int totalSearchWord(int dbType, String searchWord, int num,
 			boolean isNext) {
-		return MireZaSDK.totalSearchWord(dbType, searchWord, num, isNext);
+		synchronized (SEARCH_LOCK) {
+			return MireZaSDK.totalSearchWord(dbType, searchWord, num, isNext);
+		}
 	}
 
 	@Override
 	public ArrayList<SearchEntry> getTotalSearchResultList() {
-		SDKWordListItem[] searchResultList = MireZaSDK.getTotalSearchResultList();
-		return getSearchEntryList(searchResultList);
+		synchronized (SEARCH_LOCK) {
+			SDKWordListItem[] searchResultList = MireZaSDK.getTotalSearchResultList();
+			return getSearchEntryList(searchResultList);
+		}
 	}
 
 	@Override
 	public int extendSearchWord(int dbType, String searchWord, int num, boolean isNext) {
-		return MireZaSDK.extendSearchWord(dbType, searchWord, num, isNext);
+		synchronized (SEARCH_LOCK) {
+			return MireZaSDK.extendSearchWord(dbType, searchWord, num, isNext);
+		}
 	}
 
 	@Override
 	public ArrayList<SearchEntry> getHyperSearchResultList() {
-		SDKWordListItem[] searchResultList = MireZaSDK.getHyperSearchResultList();
-		return getSearchEntryList(searchResultList);
+		synchronized (SEARCH_LOCK) {
+			SDKWordListItem[] searchResultList = MireZaSDK.getHyperSearchResultList();
+			return getSearchEntryList(searchResultList);
+		}
 	}
 
 	@Override
@@ -236,6 +263,58 @@
 	@Override
 	public String getFontFullPath(int dbType) {
 		return MireZaSDK.getFontFullPath(dbType);
+	}
+
+	/**
+	 * Runs searchWord and reads getSearchResultList under one lock, so no other search through
+	 * this class can replace the SDK's list between the two. Not in SDKWrapperInterface.
+	 */
+	public SearchResult searchWordWithResults(int dbType, String searchWord, int num,
+			boolean isNext) {
+		synchronized (SEARCH_LOCK) {
+			int sdkResult = MireZaSDK.searchWord(dbType, searchWord, num, isNext);
+			return new SearchResult(dbType, searchWord, sdkResult,
+					getSearchEntryList(MireZaSDK.getSearchResultList()));
+		}
+	}
+
+	/**
+	 * Runs searchWordWithoutPreview and reads getSearchResultList under one lock. Not in
+	 * SDKWrapperInterface.
+	 */
+	public SearchResult searchWordWithoutPreviewWithResults(int dbType, String searchWord,
+			int num, boolean isNext) {
+		synchronized (SEARCH_LOCK) {
+			int sdkResult = MireZaSDK.searchWordWithoutPreview(dbType, searchWord, num, isNext);
+			return new SearchResult(dbType, searchWord, sdkResult,
+					getSearchEntryList(MireZaSDK.getSearchResultList()));
+		}
+	}
+
+	/**
+	 * Runs totalSearchWord and reads getTotalSearchResultList under one lock. Not in
+	 * SDKWrapperInterface.
+	 */
+	public SearchResult totalSearchWordWithResults(int dbType, String searchWord, int num,
+			boolean isNext) {
+		synchronized (SEARCH_LOCK) {
+			int sdkResult = MireZaSDK.totalSearchWord(dbType, searchWord, num, isNext);
+			return new SearchResult(dbType, searchWord, sdkResult,
+					getSearchEntryList(MireZaSDK.getTotalSearchResultList()));
+		}
+	}
+
+	/**
+	 * Runs extendSearchWord and reads getHyperSearchResultList under one lock. Not in
+	 * SDKWrapperInterface.
+	 */
+	public SearchResult extendSearchWordWithResults(int dbType, String searchWord, int num,
+			boolean isNext) {
+		synchronized (SEARCH_LOCK) {
+			int sdkResult = MireZaSDK.extendSearchWord(dbType, searchWord, num, isNext);
+			return new SearchResult(dbType, searchWord, sdkResult,
+					getSearchEntryList(MireZaSDK.getHyperSearchResultList()));
+		}
 	}
 
 	/**
@@ -282,4 +361,53 @@
 	public ArrayList<MireZaSDKType.Languages> codePageToLanguageList(String word){
 		return MireZaSDK.codePageToLanguageList(word);
 	}
+
+	/**
+	 * One search call's own outcome: the query it was asked for, the int the SDK returned for it,
+	 * and the list the SDK held straight after it, read before any other search could run.
+	 */
+	public static final class SearchResult {
+		private final int mDbType;
+		private final String mSearchWord;
+		private final int mSdkResult;
+		private final ArrayList<SearchEntry> mEntries;
+
+		private SearchResult(int dbType, String searchWord, int sdkResult,
+				ArrayList<SearchEntry> entries) {
+			mDbType = dbType;
+			mSearchWord = searchWord;
+			mSdkResult = sdkResult;
+			mEntries = entries;
+		}
+
+		public int getDbType() {
+			return mDbType;
+		}
+
+		public String getSearchWord() {
+			return mSearchWord;
+		}
+
+		/**
+		 * The value the SDK search call returned, unchanged.
+		 */
+		public int getSdkResult() {
+			return mSdkResult;
+		}
+
+		/**
+		 * Null when the SDK held no list, and empty when it held an empty one, the same as the
+		 * result getters of the wrapper.
+		 */
+		public ArrayList<SearchEntry> getEntries() {
+			return mEntries;
+		}
+
+		/**
+		 * Number of entries, counting a null list as 0.
+		 */
+		public int getEntryCount() {
+			return mEntries == null ? 0 : mEntries.size();
+		}
+	}
 }
